After a session login is sent, nothing on the login packet says which of the three reply steps have arrived. A status of 0 may mean "not received" or be a real value, and when a packet is used for a second login the old profile, status and summary look current. An account summary that fails part-way through reading also leaves new and old values mixed.

Callers should be able to ask, for the session set last, whether each step has arrived and whether the whole reply has. A summary should be stored completely or not at all. Existing fields and calls keep working.

The reply to this login comes in three steps, and the packet stores each one straight into public fields. Step 1 stores a profile and copies two of its values into static GameConfig fields, step 2 stores an int status, and step 3 stores the notice, level, coins, name, token and VIP level. What the packet never records is that a step happened. The only way to know is to look at the fields and guess from their values.

Guessing does not work well. status is a plain int, so it is 0 before step 2 arrives and also 0 if the server sends 0. The profile is a reference, so null does mean "nothing yet", but only for the first login on an instance. setSession replaces the session and touches nothing else, so if the same packet is used again, every field still holds the previous reply. ResponseHandler gets its packet from NetManager by the number 219, so reuse is probably normal, though I should check how NetManager hands packets out.

An example shows it. Suppose the first login stores a status of 35 and a caller then sets a new session. Under the present code status reads 35 before any new reply arrives, and nothing distinguishes that from a fresh 35. With the change, status still reads 35 at that moment, but isStatusReceived() returns false. It turns true when step 2 of a reply is stored. LoginCallback formats status into a queue message, so a stale number there would be shown to the player as if it were current.

I considered clearing the public fields in setSession instead. That would make null and 0 mean "not received" more often, but it still leaves 0 ambiguous for status, and it is riskier. GameSession and LoginCallback both read info.mode without a null check in the same expression, so a packet whose info goes back to null could break code that works today if a read falls between setSession and step 1. Leaving the values alone and tracking arrival separately gives the missing answer without changing what existing readers get.

For the tracking I want one boolean per step rather than a counter or a bit mask. A counter assumes steps arrive exactly once and in order, and I have no guarantee of that here; a status step in particular may plausibly repeat. A mask needs a read-modify-write for each step, which can lose an update if setSession runs on one thread while a reply is parsed on another. Separate flags are each written outright, so neither problem arises, and a repeated status simply sets its flag to true again.

The flags are volatile, and each is set only after the values it covers have been stored. Replies are probably parsed on a network thread and read from the interface thread. With that ordering, a reader who sees a flag as true also sees the fields written before it. It costs nothing noticeable for a login.

The summary step has a second weakness that matters once there is a flag for it. The six reads assign the fields one by one, so if a read throws in the middle, the fields already assigned are new and the rest are old. Take a packet holding notice "A", level 5 and coins 500, and a payload with notice "B" and level 7 where the coins read throws. Today that leaves "B", 7 and 500, a combination the server never sent. Reading everything into locals first and assigning afterwards leaves "A", 5 and 500, and the summary flag is not set. The exception still goes to the caller as it does now.

The read order has to stay exactly as it is: notice, level, coins, name, token, VIP level. That order is the wire layout, and two strings or two ints swapped would parse without complaint and give wrong values. Since the step now needs twelve statements plus the flag, I prefer a small private method to a long case body. Steps 1 and 2 are short enough to stay where they are and only need their flag set at the end.

For callers I add one query per step and one that is true when all three have arrived. I word the last one as the reply being complete rather than the login having succeeded, because whether the player is let in depends on the profile's mode, which the callers already check. Nothing here should reinterpret that.

One limit remains. If a reply to an earlier login arrives after setSession has been called again, its steps set the flags for the new session. Nothing these steps store identifies the session they belong to, so the packet cannot tell them apart. I accept that, since the stored values have the same exposure today.

Tests should pin down that all four queries are false on a new packet, that each step turns on only its own query, and that the complete query needs all three. They should check that setSession turns every query off while leaving status as it was, that a status of 0 still counts as received, and that a summary whose reading throws leaves the six earlier values and its query unchanged. The class comment also needs to mention the new behaviour of setSession.

@@ -2,7 +2,9 @@
  * Logs in with message 219, sending the same device and locale fields as AccountLoginPacket plus
  * six values from a ValidationResult session, and decodes the same three-step reply. setSession
  * must be called before describe. Step 1 stores a profile and copies two of its values into static
- * GameConfig fields, step 2 stores a status, and step 3 stores the account summary.
+ * GameConfig fields, step 2 stores a status, and step 3 stores the account summary. setSession also
+ * marks every step as not received, and the query methods below it tell which steps have arrived
+ * since then.
  */
 package com.belleria.war2victory.client.net.packet;
 
@@ -25,6 +27,13 @@
     public int status;
 
     private ValidationResult session;
+
+    // One flag per reply step, true once that step has been stored since the last setSession. They
+    // are volatile and written after the values they cover, so a thread that sees a flag set also
+    // sees those values.
+    private volatile boolean profileReceived;
+    private volatile boolean statusReceived;
+    private volatile boolean summaryReceived;
 
     public SessionLoginPacket() {
         messageType = 219;
@@ -51,8 +60,35 @@
         return sb.toString();
     }
 
+    /**
+     * Sets the session for the next login and marks all reply steps as not received. The values
+     * of an earlier reply stay in the public fields until the new steps replace them.
+     */
     public void setSession(ValidationResult session) {
         this.session = session;
+        profileReceived = false;
+        statusReceived = false;
+        summaryReceived = false;
+    }
+
+    /** True once step 1 has stored a profile since the last setSession. */
+    public boolean isProfileReceived() {
+        return profileReceived;
+    }
+
+    /** True once step 2 has stored a status since the last setSession, even a status of 0. */
+    public boolean isStatusReceived() {
+        return statusReceived;
+    }
+
+    /** True once step 3 has stored a whole account summary since the last setSession. */
+    public boolean isSummaryReceived() {
+        return summaryReceived;
+    }
+
+    /** True once all three steps have arrived; it does not say that the player was let in. */
+    public boolean isReplyComplete() {
+        return profileReceived && statusReceived && summaryReceived;
     }
 
     @Override
@@ -74,20 +110,38 @@
                 // These static writes are shared with other requests; CityDataPacket sends
                 // GameConfig.serverTime.
                 GameConfig.platformType = info.agreeFlag;
+                profileReceived = true;
                 break;
             case 2:
                 status = br.readInt();
+                statusReceived = true;
                 break;
             case 3:
-                notice = br.readString();
-                level = br.readInt();
-                coins = br.readInt();
-                name = br.readString();
-                token = br.readString();
-                vipLevel = br.readInt();
+                readSummary(br);
                 break;
         }
 
+    }
+
+    /**
+     * Reads the whole account summary before storing any of it, so a read that throws leaves the
+     * previous summary in place instead of a mix of two.
+     */
+    private void readSummary(ByteReader br) {
+        String newNotice = br.readString();
+        int newLevel = br.readInt();
+        int newCoins = br.readInt();
+        String newName = br.readString();
+        String newToken = br.readString();
+        int newVipLevel = br.readInt();
+
+        notice = newNotice;
+        level = newLevel;
+        coins = newCoins;
+        name = newName;
+        token = newToken;
+        vipLevel = newVipLevel;
+        summaryReceived = true;
     }
 
     @Override
